Each insert adapter for the vod config lists spells out its whole INSERT OR REPLACE statement in one long string. The number of question marks has to be counted by hand against the column names. The column order also matters, because the binds depend on positions, yet it is hard to read off a single line. Make these queries easy to read and extend: adding a column should not mean keeping a second list in step, and a column's position should be visible at a glance. The SQL text that each adapter produces must stay exactly as it is today.

Each of the five adapters returns its query from createQuery as a single string literal. The literal holds the fixed INSERT OR REPLACE wording, the table name, the backticked column names and one question mark per column. The wording is the same in all five, and only the table and the columns differ. The part that matters to a reader is therefore buried in the middle of repeated text.

The awkward part is that every literal states the column count twice. For vodGenres it is five names, `id`, `title`, `path`, `icon` and `show`, followed by `(?,?,?,?,?)`. Nothing in Kotlin ties the two lists together. If someone adds a sixth name and leaves the five question marks alone, the file still compiles, and SQLite only rejects the statement when it is prepared, because it has five values for six columns. That is a late and needless way to learn about a miscount.

The second list carries no information of its own, since it is always one question mark per name. I want it derived from the names, so I put a small private function, insertOrReplaceQuery, above the first adapter. It takes the table name and the column names as a vararg, joins the names in backticks, joins the same number of question marks, and places both in the fixed wording. Each createQuery then states only its table and its columns.

I also put each column on its own line in the calls. The comment after the vodCategory query says that the placeholders are 1-based and follow the order of the column list. With one name per line, the first column line is placeholder 1, the second is placeholder 2, and so on. Someone checking a bind index can count lines instead of scanning a long string for commas.

A simpler option is to break each literal into a multi-line raw string. That would read better, but the question marks would still be counted by hand, and the line breaks would change the SQL text. Another option is to replace the literal bind indexes with a running counter. I leave those alone, because a fixed number next to each bind states its position directly, while a counter makes the reader work it out. The binds still have to be kept in line with the columns by hand, and this change does not pretend otherwise.

The produced text has to match character for character, including the comma without a following space and the backticks around names. For MemberTypeEntityInsertAdapter the present literal is INSERT OR REPLACE INTO `vodMemberTypeFilter` (`type`,`title`) VALUES (?,?). The new call passes "vodMemberTypeFilter", "type" and "title". The names join to `type`,`title` and the placeholders to ?,? so the result is the same string. For vodYearFilter, the four names `id`, `title`, `yearFrom` and `yearTo` give (?,?,?,?), again as today. The conflict rule stays OR REPLACE, so the comment about two entries with the same type remains true.

There is one small cost. Today createQuery returns a constant, and afterwards it builds a short string on each call. Room probably asks for the query once per insert call and not once per row, which I would still check, but even in the worse case it is a join over at most five names. Storing the result in a property would avoid that, at the price of another member in every adapter, and I do not think it is worth it here. If prepared statements are cached by their SQL text, an equal string still finds the same entry.

For callers nothing changes. VodConfigDao_Impl creates each of the five adapters with a no-argument constructor, and the class names, constructors and createQuery signatures all stay as they are. The new function is private to the file, so it does not widen what the package offers. Calling it with no columns would give invalid SQL with empty parentheses, but every call passes at least two literal names, so I add no check for that.

A test should pin the exact SQL. Since createQuery is protected, the practical route is to insert through each adapter on a connection that records the text it is asked to prepare, and to compare that text with the present literals. The vodGenres query is the most useful case, because it has the most columns and `show` is its last one. An in-memory round trip that inserts one entity of each kind and reads the row back would also confirm that every value still lands in its own column.

@@ -15,8 +15,24 @@
 // The insert adapters that VodConfigDao_Impl creates for the config's lists; the columns are
 // the ones its readers and the other vod DAOs read. OR REPLACE overwrites a row with the same key.
 
+/**
+ * Builds the INSERT OR REPLACE statement for [table] with one placeholder per column.
+ *
+ * The placeholders follow the order of [columns], so the first column is bound at index 1, the
+ * second at index 2, and so on.
+ */
+private fun insertOrReplaceQuery(table: String, vararg columns: String): String {
+  val names = columns.joinToString(",") { "`$it`" }
+  val placeholders = columns.joinToString(",") { "?" }
+  return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+}
+
 class VodCategoryEntityInsertAdapter : EntityInsertAdapter<VodCategoryEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `vodCategory` (`id`,`title`) VALUES (?,?)"
+  protected override fun createQuery(): String = insertOrReplaceQuery(
+    "vodCategory",
+    "id",
+    "title"
+  )
 
   /**
    * Placeholders are 1-based and follow the order of the column list in createQuery, so reordering
@@ -30,7 +46,14 @@
 }
 
 class GenresEntityInsertAdapter : EntityInsertAdapter<GenresEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `vodGenres` (`id`,`title`,`path`,`icon`,`show`) VALUES (?,?,?,?,?)"
+  protected override fun createQuery(): String = insertOrReplaceQuery(
+    "vodGenres",
+    "id",
+    "title",
+    "path",
+    "icon",
+    "show"
+  )
 
   protected override fun bind(statement: SQLiteStatement, entity: GenresEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -43,7 +66,12 @@
 }
 
 class CountryFiltersEntityInsertAdapter : EntityInsertAdapter<CountryFiltersEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `vodCountryFilter` (`id`,`title`,`code`) VALUES (?,?,?)"
+  protected override fun createQuery(): String = insertOrReplaceQuery(
+    "vodCountryFilter",
+    "id",
+    "title",
+    "code"
+  )
 
   protected override fun bind(statement: SQLiteStatement, entity: CountryFiltersEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -53,7 +81,13 @@
 }
 
 class YearFiltersEntityInsertAdapter : EntityInsertAdapter<YearFiltersEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `vodYearFilter` (`id`,`title`,`yearFrom`,`yearTo`) VALUES (?,?,?,?)"
+  protected override fun createQuery(): String = insertOrReplaceQuery(
+    "vodYearFilter",
+    "id",
+    "title",
+    "yearFrom",
+    "yearTo"
+  )
 
   protected override fun bind(statement: SQLiteStatement, entity: YearFiltersEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -70,7 +104,11 @@
    * The key here is the type text, so of two entries with the same type only the later one is
    * kept.
    */
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `vodMemberTypeFilter` (`type`,`title`) VALUES (?,?)"
+  protected override fun createQuery(): String = insertOrReplaceQuery(
+    "vodMemberTypeFilter",
+    "type",
+    "title"
+  )
 
   protected override fun bind(statement: SQLiteStatement, entity: MemberTypeEntity) {
     statement.bindText(1, entity.type)
